The stored "last level" slots can only be reached through the current game type. Both saving and clearing pick the freeplay or story slot by looking at gameType, so code that wants to reset or inspect the other mode's saved board has to switch gameType first and then restore it. Reading a slot is also awkward: an empty slot may hold the initial empty string or the cleared marker "XX", and every caller has to know both. I want callers to be able to name the game type whose slot they mean, and to ask directly whether a usable saved level exists and what it holds. Existing calls must behave exactly as they do today.

At present `clearStoredLevel()` and `saveLevel(playfield, level)` each open with `if (GameConstants.gameType == GAMETYPE_FREE)` and fall into an `else` branch for anything else. The slot they touch is therefore decided by a mutable static that the UI sets. The header comment states this outright: gameType must be set before these are called. That is a real coupling. A "new game" screen that wants to drop the stale freeplay board while the story slot is active, or a menu that wants to offer "continue story" while a freeplay game is running, cannot do it without temporarily rewriting gameType. Because `gameStatus` is read from GameLogicThread, and the game type steers which slot later gets written, flipping gameType back and forth is exactly the kind of hidden state swap I want to avoid.

The second weakness is on the reading side. The four string fields start out as `""`, and `clearStoredLevel` overwrites them with `"XX"`. So "no level stored" has two spellings. Nothing in the class says so, and the `"XX"` literal appears four times inside `clearStoredLevel` with no name. Any code that decides whether to offer a resume has to compare against both values, and it is easy to check only one.

I plan to give the slot operations an explicit game-type parameter and add read accessors that hide the two empty spellings. The existing no-argument `clearStoredLevel()` and the two-argument `saveLevel(playfield, level)` stay. They become thin wrappers that work out the slot type from gameType and delegate to the typed versions. The typed versions hold the branch logic that lives in the old bodies today.

The wrappers need care about one detail: how an unset or unknown gameType behaves. Today gameType is an uninitialised static int, so it is 0. Any value other than `GAMETYPE_FREE` goes to the story branch. If I simply passed gameType to a typed method that rejects unknown types, a call made while gameType is still 0 would start throwing where it used to quietly clear or save the story slot. So the wrappers map the value with the same test the old code used: `GAMETYPE_FREE` stays freeplay and everything else becomes `GAMETYPE_STORY`. A small private helper, `currentSlotType()`, does this mapping so both wrappers share one definition of the rule.

For the typed methods I choose to be strict. A caller who passes a game type explicitly has stated intent. Silently treating a typo like 3 as story would hide a bug, and it would write a story slot nobody asked for. So `checkSlotType` throws an `IllegalArgumentException` naming the bad value, unless the type is `GAMETYPE_FREE` or `GAMETYPE_STORY`. The class has no other error handling, and this is a plain standard-library exception, so it needs no import. The lenient old path and the strict new path live side by side, and only new code can reach the strict one.

Next, I give the `"XX"` marker a name, `NO_STORED_LEVEL`, declared next to the slot fields it describes. The value stays exactly `"XX"`. These strings probably end up in the preferences file, and code elsewhere that loads them may compare against the literal, so changing the marker would break saved data. The constant only documents it and lets the new accessors and `clearStoredLevel` use the same spelling.

The read side gets four static methods, each taking a game type. `getStoredLevel` and `getStoredExcludes` return the raw string from the matching slot. `getStoredLevelNumber` returns `lastStoryLevelNumber` for story and -1 for freeplay, because `saveLevel` keeps the level number only for story games and freeplay has no such field. Returning -1 matches the sentinel the story field already uses after a clear. `hasStoredLevel` returns true only when the board string is non-null, non-empty and not equal to `NO_STORED_LEVEL`. I include the null test because the fields are public and writable, and a loader that assigns null should read as "nothing stored" rather than crash the menu.

I also considered answering `hasStoredLevel` from the level number for story games. That would not work for freeplay, and the number is only written together with the board, so the board string is the single reliable signal for both modes. I check only the board and not the excludes, because the excludes are meaningless without a board.

A few worked values show the behaviour. Suppose nothing has been saved yet. Then `lastFreeplayLevel` is `""`, `hasStoredLevel(GAMETYPE_FREE)` is false and `getStoredLevelNumber(GAMETYPE_FREE)` is -1. Now suppose gameType is `GAMETYPE_STORY` and a caller runs `clearStoredLevel(GAMETYPE_FREE)`. Both freeplay strings become `"XX"`, the story slot and `lastStoryLevelNumber` are untouched, and gameType stays `GAMETYPE_STORY`. Before this change the same result needed gameType to be set to `GAMETYPE_FREE`, then the no-argument clear, then gameType restored. After `saveLevel(GAMETYPE_STORY, board, 12)`, `lastStoryLevel` holds `board.toString()`, `hasStoredLevel(GAMETYPE_STORY)` is true and `getStoredLevelNumber(GAMETYPE_STORY)` is 12.

The old calls behave as before. With gameType 0, the no-argument `clearStoredLevel()` maps 0 to `GAMETYPE_STORY` and sets the story strings to `"XX"` and the level number to -1, just as the old else branch did. With gameType `GAMETYPE_FREE`, `saveLevel(board, 5)` writes only the two freeplay strings and ignores the 5, exactly as now.

The two new overloads are static methods with different parameter lists, so they cannot clash with the existing ones. `clearStoredLevel(int)` differs from `clearStoredLevel()` by arity. `saveLevel(int, playfield, int)` differs from `saveLevel(playfield, int)` by arity and by the first parameter's type, so no current call becomes ambiguous. Constants like `GAMETYPE_FREE`, `IN_SOLUTION_SEARCH` and `MAXIMUM_TUPELS` that other classes use are untouched. `isInterstitialLevel` has nothing to do with the slots and stays as it is.

The documentation has to follow the code. The header comment claims gameType must be set before saveLevel and clearStoredLevel are called, which stops being the whole truth. I will reword it to say the no-argument forms take the slot from gameType while the typed forms name it. The gameType field gets a short note that it picks the slot for those old forms. The javadoc on `clearStoredLevel` and `saveLevel` is adjusted to describe the delegation and the typed behaviour, including the exception.

A test should pin down the following. Each typed clear leaves the other slot and gameType alone. The no-argument clear with gameType 0 still clears the story slot and resets the number to -1. `hasStoredLevel` is false for `""`, for `"XX"` and for null, and true after a save. `getStoredLevelNumber(GAMETYPE_FREE)` is always -1. An unknown type such as 3 raises `IllegalArgumentException` from every typed method. Since these are shared statics, such a test must also reset the slot fields and gameType between cases so that later tests in the suite are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds constants and mutable static state shared by the UI and GameLogicThread. This covers the
  * screen-state codes in gameStatus, the request flags for generation and solving, and the last
- * saved freeplay and story levels. saveLevel and clearStoredLevel choose the freeplay or story
- * slots by gameType, so gameType must be set before they are called.
+ * saved freeplay and story levels. The forms of saveLevel and clearStoredLevel without a game
+ * type choose the freeplay or story slots by gameType, so gameType must be set before they are
+ * called; the forms taking a game type name the slot directly and leave gameType alone. The
+ * stored levels can be inspected per game type without touching gameType either.
  */
 package com.prilelix.sadventure;
 
@@ -87,6 +89,10 @@
 	public static int backgroundPic							= 1;
 
 	// Control
+	/**
+	 * Current game type; also picks the stored-level slot for the saveLevel and clearStoredLevel
+	 * forms that take no game type (GAMETYPE_FREE selects freeplay, any other value story).
+	 */
 	public static int gameType;
 	/**
 	 * Read in GameLogicThread's polling loop, which also sets it back to IN_GAME after a failed
@@ -97,6 +103,12 @@
 	public static int desiredGameStatus;
 	public static int currentFadeType;
 
+	/**
+	 * Marker written into the level slots by clearStoredLevel. A slot holding this marker or the
+	 * initial empty string holds no level.
+	 */
+	public static final String NO_STORED_LEVEL = "XX";
+
 	public static String lastFreeplayLevel = "", lastFreeplayExcludes = "", lastStoryLevel = "", lastStoryExcludes = "";
 	public static int lastStoryLevelNumber = -1;
 
@@ -104,30 +116,49 @@
 	{}
 	
 	/**
-	 * Overwrites only the current game type's slots with "XX"; the story branch also resets the
-	 * level number to -1.
+	 * Overwrites only the current game type's slots with NO_STORED_LEVEL; any gameType other
+	 * than GAMETYPE_FREE clears the story slots, which also resets the level number to -1.
 	 */
 	public static void clearStoredLevel()
 	{
-		if (GameConstants.gameType == GAMETYPE_FREE)
-		{
-			lastFreeplayLevel = "XX";
-			lastFreeplayExcludes = "XX";
+		clearStoredLevel(currentSlotType());
+	}
+	
+	/**
+	 * Overwrites the slots of the given game type with NO_STORED_LEVEL; the story slots also get
+	 * their level number reset to -1. Throws IllegalArgumentException for an unknown game type.
+	 */
+	public static void clearStoredLevel(int type)
+	{
+		if (checkSlotType(type) == GAMETYPE_FREE)
+		{
+			lastFreeplayLevel = NO_STORED_LEVEL;
+			lastFreeplayExcludes = NO_STORED_LEVEL;
 		}
 		else
 		{
-			lastStoryLevel = "XX";
-			lastStoryExcludes = "XX";
+			lastStoryLevel = NO_STORED_LEVEL;
+			lastStoryExcludes = NO_STORED_LEVEL;
 			lastStoryLevelNumber = -1;
 		}
 	}
 	
 	/**
-	 * Stores the board and its excludes as strings; level is kept only for story games.
+	 * Stores the board and its excludes as strings in the current game type's slots; level is
+	 * kept only for story games. Any gameType other than GAMETYPE_FREE uses the story slots.
 	 */
 	public static void saveLevel(playfield playfield, int level)
 	{
-		if (GameConstants.gameType == GAMETYPE_FREE)
+		saveLevel(currentSlotType(), playfield, level);
+	}
+	
+	/**
+	 * Stores the board and its excludes in the slots of the given game type; level is kept only
+	 * for story games. Throws IllegalArgumentException for an unknown game type.
+	 */
+	public static void saveLevel(int type, playfield playfield, int level)
+	{
+		if (checkSlotType(type) == GAMETYPE_FREE)
 		{
 			lastFreeplayLevel = playfield.toString();
 			lastFreeplayExcludes = playfield.excludesToString();
@@ -141,6 +172,59 @@
 	}
 	
 	/**
+	 * True if the given game type's slot holds a board, i.e. it is neither null, empty nor
+	 * NO_STORED_LEVEL.
+	 */
+	public static boolean hasStoredLevel(int type)
+	{
+		String level = getStoredLevel(type);
+		return (level != null) && (level.length() > 0) && !level.equals(NO_STORED_LEVEL);
+	}
+	
+	/**
+	 * Returns the stored board string of the given game type as it stands in its slot.
+	 */
+	public static String getStoredLevel(int type)
+	{
+		return (checkSlotType(type) == GAMETYPE_FREE) ? lastFreeplayLevel : lastStoryLevel;
+	}
+	
+	/**
+	 * Returns the stored excludes string of the given game type as it stands in its slot.
+	 */
+	public static String getStoredExcludes(int type)
+	{
+		return (checkSlotType(type) == GAMETYPE_FREE) ? lastFreeplayExcludes : lastStoryExcludes;
+	}
+	
+	/**
+	 * Returns the stored level number for story games; freeplay keeps no level number, so it
+	 * always gives -1.
+	 */
+	public static int getStoredLevelNumber(int type)
+	{
+		return (checkSlotType(type) == GAMETYPE_FREE) ? -1 : lastStoryLevelNumber;
+	}
+	
+	/**
+	 * Maps gameType to a slot type the way the untyped saveLevel and clearStoredLevel always
+	 * have: GAMETYPE_FREE stays freeplay, every other value means story.
+	 */
+	private static int currentSlotType()
+	{
+		return (GameConstants.gameType == GAMETYPE_FREE) ? GAMETYPE_FREE : GAMETYPE_STORY;
+	}
+	
+	private static int checkSlotType(int type)
+	{
+		if ((type != GAMETYPE_FREE) && (type != GAMETYPE_STORY))
+		{
+			throw new IllegalArgumentException("Unknown game type: " + type);
+		}
+		return type;
+	}
+	
+	/**
 	 * True for every third level from 3 to 27: 12 gives true, while 13 and 30 give false.
 	 */
 	public static boolean isInterstitialLevel(int level)
